In the coupon recharge record list, a row can show empty cells. If a coupon has no name or no value text, or its creation time comes out empty after formatting, that cell is left blank or holds only whitespace. The count column already shows "-" for CUSTOM coupons, so the same list uses two ways to say "nothing here". Users can mistake a blank cell for a rendering glitch or a missing column. Every field with nothing to show should use the same "-" the count column uses. Rows with real values should look exactly as they do now.

Today the adapter's bindItem fills four text fields in each recharge-record row. It passes the coupon's name and value text to setText2 as they are. It writes the creation time after reformatting it from the date-time formatter to the minute formatter. The count field is the only one that treats "nothing meaningful" as a case of its own: a CUSTOM coupon gets a literal "-" and every other category gets the count run through format_numbers. The other three fields have no such case. An empty or whitespace-only name, an empty value text, or an empty reformatted time reaches the view unchanged, and the cell looks unfilled.

The cause is simply that the dash was only ever wired into one field. The fix I want is a display rule, not a data fix. The model is fine as it is. The problem is that the row renders missing text as an apparently broken cell, and that the placeholder convention lives in one inline literal. So I want the "-" defined once and applied to every field whose text would look empty.

I also considered teaching DateUtils.reformat, or the Coupon getters, to return a dash. I reject that. Those are shared and probably used elsewhere, where a dash would be wrong, and the placeholder is a concern of this list's layout only. A Kotlin-side override in the activity's RecordListDelegate subclass would also work, but it would split the row's text rules across two places. The rules belong next to the rest of bindItem.

I put a private static PLACEHOLDER constant and a private static isBlank helper on RecordListDelegate, not on RecordAdapter. RecordAdapter is a non-static inner class, so a static method there would not compile on older language levels. The delegate is implicitly static as a member of an interface, so a static helper there is fine, and the inner adapter can reach it. isBlank uses android.text.TextUtils: isEmpty covers null and zero length, and getTrimmedLength covers whitespace-only text. That class needs an import. Because the helper takes a CharSequence, the name and value text keep their own types at the call site. I call the getter a second time in the ternary rather than introduce a local whose declared type might narrow what setText2 receives. For the time I hold the reformatted result in a CharSequence local and pass toString() of it when it is not blank. The result is almost certainly already a String, so this should hand setText2 the same text as today. The count field swaps its literal for PLACEHOLDER, so the CUSTOM case still shows the identical "-".

Here are two examples. A non-CUSTOM coupon with name "", value text "10", a valid ctime and count 3 currently shows an empty merchant cell, "10", the minute-formatted time, and the format_numbers text for 3. After the change the merchant cell reads "-" and the other three cells are unchanged. A CUSTOM coupon whose name is "   " currently shows a whitespace-only merchant cell and "-" for the count. After the change both cells read "-". A coupon with all fields filled renders exactly as before.

There are some edge cases. If reformat hands back null for an unparsable ctime, isBlank catches it before toString is called, so no dereference happens on that path. If it instead echoes the raw input or throws, behaviour is whatever it is today; that still has to be checked in DateUtils, and I am not changing it here. A value text that is styled rather than a plain String passes through untouched when it is not blank, because the ternary keeps it as a CharSequence. Whether setText2 accepts that is no different from now. The row's view ids and layout are untouched, and RecordListDelegate's public surface does not change, so the activity's anonymous subclass and the presenter are unaffected.

The file's header comment describes what bindItem writes, so it needs a sentence about the placeholder. Otherwise it understates the rule. The inline comments in bindItem also get a line saying that missing or blank text falls back to the placeholder. The existing comment about CUSTOM showing "-" stays true.

A test should bind a few coupons into a holder and read back the four texts. It should check that an empty name, a whitespace-only name and an empty value text each produce "-". It should check that a CUSTOM coupon still shows "-" for the count and a non-CUSTOM coupon still shows the format_numbers text. It should also check that a fully populated coupon's cells match what they show today.

@@ -3,11 +3,13 @@
  * binds each Coupon into the recharge-record row layout. The view's createAdapter goes through the
  * protected createAdapter4, which builds a RecordAdapter. bindItem then fills four text fields per
  * row from the coupon's name, value text, creation time and count, choosing the count text by the
- * coupon's category.
+ * coupon's category. A field with no text to show gets the same "-" placeholder that CUSTOM coupons
+ * show in the count field, so a row never renders a blank cell.
  */
 package com.dortatec.iop.coupon.rechargerecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.dortatec.iop.api.services.coupon.objects.Coupon;
@@ -27,6 +29,20 @@
 public interface RechargeRecordView extends PullRefreshListView<Coupon> {
     abstract class RecordListDelegate extends PullRefreshListView.BasePullRefreshListView<Coupon>
             implements RechargeRecordView {
+
+        /**
+         * Text shown in a row field that has nothing to display. CUSTOM coupons show it in the
+         * count field, and any other field shows it when its text is missing or blank.
+         */
+        private static final String PLACEHOLDER = "-";
+
+        /**
+         * Whether the given text would leave its field looking empty: it is null, has no
+         * characters, or consists only of whitespace.
+         */
+        private static boolean isBlank(final CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
 
         @Override
         public DataListAdapter<CachedViewHolder, Coupon> createAdapter(final Context context, final LayoutInflater inflater) {
@@ -55,14 +71,17 @@
                 final Coupon record = item;
                 // Fields are set by view id within the row layout item_recycler_coupon_recharge,
                 // so these ids must exist there.
-                holder.setText2(R.id.merchant, record.getName());
-                holder.setText2(R.id.value, record.getValueText());
+                // A name or value text that is missing or blank shows PLACEHOLDER instead of an
+                // empty cell.
+                holder.setText2(R.id.merchant, isBlank(record.getName()) ? PLACEHOLDER : record.getName());
+                holder.setText2(R.id.value, isBlank(record.getValueText()) ? PLACEHOLDER : record.getValueText());
                 // The creation time is parsed with the date-time formatter and written back with
-                // the minute formatter.
-                holder.setText2(R.id.time, DateUtils.INSTANCE.reformat(record.getCtime(), DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getMinuteFormatter()));
+                // the minute formatter. A time that comes back empty shows PLACEHOLDER as well.
+                final CharSequence time = DateUtils.INSTANCE.reformat(record.getCtime(), DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getMinuteFormatter());
+                holder.setText2(R.id.time, isBlank(time) ? PLACEHOLDER : time.toString());
                 // Coupons of the CUSTOM category show "-" in the count field. Any other category
                 // shows the count formatted through the format_numbers string resource.
-                holder.setText2(R.id.count, record.getExType() == CouponCategory.CUSTOM ? "-" :
+                holder.setText2(R.id.count, record.getExType() == CouponCategory.CUSTOM ? PLACEHOLDER :
                         AndroidExtensionsKt.getFormattedString(R.string.format_numbers, new Object[]{Long.valueOf(record.getCount())}));
             }
         }
